The package cleanup command cannot be trusted about what it did. It prints that a software package file was deleted even when the file is still on disk, and it finishes with status 0 regardless. If the package directory is missing or unreadable, it dies with a bare NullPointerException instead of saying so.

Make the command report truthfully which files went and which stayed, and close with totals. Scripts need to tell three results apart: everything removed (0), unable to start (1), and some matching files left behind (2). An empty directory still counts as success.

The command's whole job is to remove files, so its output and exit status are the only things a caller has to go on. Right now neither carries information about the result. The loop calls f.delete(), ignores what it returns, and then unconditionally prints "Deleted software package file" with the path. After the loop comes System.exit(0), and the comment above it says outright that the status does not depend on what matched.

The cause is the contract of File.delete(): it does not throw when the file system refuses, it returns false. A file held open by another process on Windows, a directory without write permission, or a matching name that belongs to a non-empty directory all end that way. Since the return value is dropped, those cases look exactly like success.

The second gap is at the listing. pkgDir.list() returns null when the path does not exist, is not a directory, or cannot be read, and the for statement goes straight to files.length. A stale directory path in the registry therefore surfaces as an uncaught NullPointerException with a stack trace that never mentions the path. The registry failures described in the header comment are logged and end with status 1, so an unusable directory belongs in that same category: the command could not begin its work. I log the path through TWGRas.error, print a short line for whoever is at the console, and exit with 1. An uncaught exception in main normally gives 1 as well, so a script that checks for it should see the same number, now with an explanation.

For the deletions I branch on the return value and keep two counters, deleted and failed. The success message keeps its exact wording, because somebody may be searching the output for it, but it now appears only when it is true. A refusal gets its own line, and I add a hint when the entry is a directory, since File.delete() can only remove an empty one and that is the one cause I can recognise cheaply. I do not guess at locks or permissions, because a plain false does not tell me which applies.

I considered stopping at the first refusal, but that would leave more behind than today, and one locked file should not protect all the others. Switching to java.nio.file.Files.delete would give a reason through its exceptions, yet the code here is built on File throughout and probably has to run on older Java levels. The boolean is enough to fix the false report, so I stay with it.

Take a directory /opt/pkgs with two matching files, a.fp, which can be removed, and b.jar, which cannot. Under the present lines both are announced as deleted and the status is 0, while b.jar is still there. Under the new lines a.fp gets the same message as before, b.jar gets "Could not delete software package file /opt/pkgs/b.jar", the totals read "Software package files deleted: 1, not deleted: 1", an error is logged, and the status is 2. If /opt/pkgs does not exist, today's result is the NullPointerException; afterwards it is "Unable to read package directory /opt/pkgs" and status 1.

I want a separate value for leftovers because the remedy differs: 1 means fix the configuration, 2 means free the files and run again. It gets a named constant, since a bare 2 would explain nothing. Any script that treats every non-zero status as failure will start noticing partial cleanups, which is the intention, though callers that assumed 0 should be checked. The header comment and the comment above the final exit both describe the old statuses, so they have to change too.

A few edges are worth settling. A directory with no matching files prints zero for both totals and still exits with 0, because nothing was left undone. A file that disappears between the listing and the delete call makes delete() return false, so it counts as not deleted; that is accurate about what this command did, and a second run no longer lists it. The totals line is printed on every completed pass, so standard output gains one line even on full success.

A test should run the command in a child process, because it always ends in System.exit. It should pin down status 0 with an empty directory, status 0 with removable files that are really gone, and status 1 with a missing directory. For status 2, a non-empty directory with a matching name is the most portable way to force a refusal, and the test should also check that the other matching files were still removed.

@@ -1,8 +1,10 @@
 /*
  * A standalone command that deletes software package files from the package directory recorded in
  * the registry. It initializes the registry, reads the directory path stored under
- * "CurrentVersion"/"SwDistPk", and deletes each matching file. Registry failures log an error and
- * exit with status 1; otherwise it exits with status 0.
+ * "CurrentVersion"/"SwDistPk", and deletes each matching file, reporting the result for each one
+ * and the totals at the end. Registry failures and a package directory that cannot be read log an
+ * error and exit with status 1. If any matching file could not be deleted, it exits with status 2;
+ * otherwise it exits with status 0.
  */
 package com.syrerio.twg.SoftwarePackageEditor.pkgeditbase;
 
@@ -16,12 +18,17 @@
 class DelSwPkgFiles
 {
 
+   // Exit status when the command ran but some matching files are still in the package directory
+   private static final int EXIT_FILES_LEFT = 2;
+
    public static void main(String [] arg)
    {
       File f;
       String pkgPath = null;
       String key;
       String val;
+      int deleted = 0;
+      int failed = 0;
 
       try {
           Registry.initialize();
@@ -49,6 +56,14 @@
       // Get a list of all the files currently in the package directory
       String [] files = pkgDir.list();
 
+      // list() returns null if the path is missing, is not a directory or cannot be read
+      if (files == null)
+      {
+          TWGRas.error(262144L, "DelSwPkgFiles.main() - Error unable to read package directory " + pkgDir);
+          System.out.println("Unable to read package directory " + pkgDir);
+          System.exit(1);
+      }
+
       // Go through the list and delete all files that are software package files
       for (int i =0; i < files.length;i++)
       {
@@ -61,14 +76,32 @@
         {
           f = new File( pkgDir,aFile);
 
-          // Delete the file
-          f.delete();
-
-          System.out.println("Deleted software package file " + pkgDir + File.separator + aFile);
+          // Delete the file; a refusal shows only in the return value
+          if (f.delete())
+          {
+            deleted++;
+            System.out.println("Deleted software package file " + pkgDir + File.separator + aFile);
+          }
+          else
+          {
+            failed++;
+            // A directory can only be deleted when it is empty
+            String hint = f.isDirectory() ? " (it is a directory)" : "";
+            System.out.println("Could not delete software package file " + pkgDir + File.separator + aFile + hint);
+          }
         }
       }
 
-      // Status 0 is returned after the loop whatever number of files matched.
+      System.out.println("Software package files deleted: " + deleted + ", not deleted: " + failed);
+
+      if (failed > 0)
+      {
+          TWGRas.error(262144L, "DelSwPkgFiles.main() - Error " + failed +
+              " software package file(s) could not be deleted from " + pkgDir);
+          System.exit(EXIT_FILES_LEFT);
+      }
+
+      // Status 0 means no matching file was left behind, even if none matched at all.
       System.exit(0);
 
    }
